Package uploads always start without a precomputed MD5 and with resume switched off, and callers have no way to change either. A large package that is interrupted cannot be continued, and a digest the caller already holds goes unused. Let callers of uploadPackage optionally supply the MD5 and ask for resume. Existing calls must keep working and behave exactly as they do today.

uploadPackage chooses a business key from isOnlineEnv and then calls uploadFile with two literals in the middle of the argument list: null for the MD5 and false for resume. The private uploadFile already declares md5: String? and breakPointResume: Boolean, so the lower layer is ready for both values. The only obstacle is that the public entry point fixes them. Crash packages can be large and are probably often sent over mobile connections, which is where continuing an interrupted transfer pays off.

I add md5 and breakPointResume to uploadPackage itself, at the end of the parameter list, with null and false as their defaults. A second public function next to it would repeat the business key choice and the "package/zip" content type, and the two could drift apart. Making uploadFile public would be worse, because every caller would then have to know the content type and the key. Turning resume on for everyone is not an option either, since it would change what existing uploads do. I keep the same order and names as in uploadFile, so the values pass through under one vocabulary.

Compatibility needs some care. The crash reporter calls uploadPackage from Kotlin, and with trailing defaults its source still compiles unchanged. Default values alone would replace the four-parameter JVM method with a six-parameter one, which would break any Java code calling it. I therefore also put @JvmOverloads on the function, which keeps the four-parameter form available and adds one that takes the MD5 as well.

Take uploadPackage(file, true, null, null). Today it reaches uploadFile with "ONLINE_BIZ_KEY", a null MD5 and false for resume, and after the change it passes exactly the same values. Now take a caller that holds the digest "9e107d9d372bb6826bd81d3542a419d6" and wants to resume a test upload. Today the best it can do is uploadPackage(file, false, null, null), which drops both wishes. With the new parameters it adds md5 and breakPointResume = true, and uploadFile receives "TEST_BIZ_KEY", that digest and true. The two options are independent, so asking for resume with a null MD5 is also allowed. Whether the uploader can really resume in that case still has to be checked against its implementation.

I do not verify the MD5 against the file, because hashing the package again would defeat the purpose of passing it in. The KDoc states instead that the digest must belong to the same bytes and is not checked. The file's opening comment says that uploadPackage uses no MD5 and no resume, which becomes only the default, so its wording has to change too. A test should replace the uploader with a fake and pin down two things: a four-argument call still yields a null MD5 and false, and explicit values arrive in the request configuration unaltered.

@@ -1,7 +1,8 @@
 /*
  * Uploads a package file through the FileUploader service and returns its result pair.
  * uploadPackage picks a business key from the environment flag and calls uploadFile with a fixed
- * content type, no MD5 and no resume. uploadFile passes an UploadCallback to the uploader as its
+ * content type. Unless the caller asks otherwise, it passes no MD5 and leaves resume off.
+ * uploadFile passes an UploadCallback to the uploader as its
  * JsonConverter. Through it, fromJson turns an MD5 into an upload target using createUploadObject,
  * and toJson turns a finished UploadObject into a download URL using queryDownloadUrl.
  */
@@ -35,9 +36,28 @@
         }
     }
 
-    fun uploadPackage(file: File, isOnlineEnv: Boolean, progressListener: ProgressCallback2?, quitGuard: CancelSignal?): Pair<Int, UploadObject> {
+    /**
+     * Uploads [file] as a zip package and returns the uploader's result pair.
+     *
+     * [isOnlineEnv] selects the business key of the online environment, otherwise the test key is
+     * used. [progressListener] and [quitGuard] are optional and may be null.
+     *
+     * [md5] is the digest of the file's content, for callers that already have it. It must belong
+     * to the same bytes as [file] and is passed on without being checked. With null, the default,
+     * the uploader is given no MD5.
+     *
+     * [breakPointResume] asks the uploader to continue an earlier, interrupted upload of the
+     * package. It is off by default.
+     */
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
+    fun uploadPackage(file: File, isOnlineEnv: Boolean,
+                      progressListener: ProgressCallback2?, quitGuard: CancelSignal?,
+                      md5: String? = null,
+                      breakPointResume: Boolean = false): Pair<Int, UploadObject> {
         val bizKey = if (isOnlineEnv) "ONLINE_BIZ_KEY" else "TEST_BIZ_KEY"
-        return uploadFile(file, "package/zip", bizKey, null, false, progressListener, quitGuard)
+        return uploadFile(file, "package/zip", bizKey, md5, breakPointResume,
+            progressListener, quitGuard)
     }
 
     private fun uploadFile(file: File, contentType: String,
